BuildCycleDataLambda takes a mockToday date, yet the cycles it returns are marked as predictions according to the device clock. When mockToday differs from the real date, a cycle that starts after mockToday can come back as one that has already begun, and a cycle that has begun by mockToday can come back as a prediction. The prediction flag should follow the date the caller passes in. A cycle that starts on that date is still not a prediction, results are unchanged when mockToday is the real date, and existing callers must keep compiling.

The prediction flag is decided in the last line of CycleData.toDto, where the third argument of Cycle is days.first().date > LocalDate.now(). The invoke operator has a mockToday parameter, but its final mapping calls cycle.toDto(index) and passes nothing else. toDto therefore has no way to learn which date the caller regards as today, and it asks the system clock instead. That missing argument is the whole cause of the problem.

Suppose mockToday is 2024-03-10 while the device clock says 2024-06-01, and the calculator returns one cycle starting on 2024-02-20 and another starting on 2024-03-19. Under the present lines both starts are compared with 2024-06-01, so both cycles get false. Seen from 2024-03-10, the second cycle has not started yet and should be a prediction. With the new comparison against mockToday, the first cycle still gets false and the second gets true.

The error also goes the other way. With mockToday set to 2030-01-15 and a device clock at 2024-06-01, a cycle starting on 2030-01-10 is flagged as a prediction today, because its start lies after the clock's date. Measured against mockToday it began five days earlier, so the flag becomes false. A mocked date exists to make the feature behave as if it were another day, so a flag that ignores it defeats its purpose in both directions.

The fix is to give toDto a today parameter and to have invoke pass mockToday for every cycle. I prefer this to correcting the flag afterwards in invoke, because the rule about predictions already lives in toDto and is described in its KDoc. Splitting the rule over two functions would make it easier to get wrong again. Passing the date also means that every cycle in one result is compared with the same day. At present LocalDate.now() is evaluated once per cycle, so a calculation that runs across midnight could in principle judge two cycles against different dates.

I give today a default of LocalDate.now(). toDto is internal, so other code in the module or its tests may call it with only an index, and such calls should keep compiling and keep their result. The drawback is that a future caller can forget the argument and fall back to the clock without noticing. The KDoc therefore says that a caller working with another date has to pass it. Making the parameter mandatory would be stricter, but it could break call sites that are correct today, and this fix does not need that.

The comparison stays strict. A cycle whose first day equals today has begun, so it is not a prediction, and that is already how the present operator treats equality with the clock's date. For mockToday 2024-03-10, a cycle starting on 2024-03-10 gets false and one starting on 2024-03-11 gets true. I put the comparison into a local named isPrediction with a short comment, since the boundary is easy to flip by accident and a bare boolean expression in the constructor call does not explain itself.

Nothing else about the returned cycles should move. The index, the list of days and the pregnancy end reason are passed to Cycle as before. The parameter list of invoke also stays as it is. CycleRepository constructs this class with itself and invokes it directly, so its call needs no adjustment. If the date it passes is the real one, it gets the same flags as now, apart from the midnight case.

One limit deserves to be written down. mockToday decides the flag on the finished cycles and does not reach the calculator. Whether CycleCalculator consults the clock itself, for instance to decide how far ahead it calculates, still has to be checked in that class. If it does, that would be a separate matter with its own consequences. I state the limit in the KDoc of invoke, so that nobody assumes a mocked date changes the calculated days as well.

A test should pin down toDto with a fixed today and cycles whose first day falls one day before it, on it and one day after it, expecting false, false and true. Those cases no longer depend on the day the test runs. A further test through invoke should use a mockToday far from the real date and check the flags of the returned cycles, because only that proves the date is handed over. It is also worth having one call without the second argument, with a start date in the distant past, to confirm that the default still compiles and yields false.

@@ -23,7 +23,13 @@
 import java.util.Locale
 
 class BuildCycleDataLambda(private val repository: CycleRepository) {
-    /** Feeds the combined inputs into a cycle calculator and returns one DTO per calculated cycle. */
+    /**
+     * Feeds the combined inputs into a cycle calculator and returns one DTO per calculated cycle.
+     *
+     * [mockToday] is the date that counts as today for the result: a returned cycle is a prediction
+     * when it starts after that date, whatever the device clock says. It decides only that flag and
+     * is not handed to the calculator.
+     */
     suspend operator fun invoke(
         user: UserProfile?,
         mockToday: LocalDate,
@@ -54,8 +60,11 @@
         // Set before calculateCycles, so changes reported during the calculation reach the
         // repository.
         calculator.configListener = repository::onCycleChanged
-        // Each DTO gets its position in the calculator's result, starting at 0.
-        return calculator.calculateCycles().mapIndexed { index, cycle -> cycle.toDto(index) }
+        // Each DTO gets its position in the calculator's result, starting at 0. All of them are
+        // compared with the same today, the one the caller passed in.
+        return calculator.calculateCycles().mapIndexed { index, cycle ->
+            cycle.toDto(index, mockToday)
+        }
     }
 }
 
@@ -65,9 +74,15 @@
 
 /**
  * The app's cycle for a calculated one: index is its position in the result, a cycle that starts
- * after today is a prediction, and a pregnancy cycle ends for that reason; a day keeps its task.
+ * after [today] is a prediction, and a pregnancy cycle ends for that reason; a day keeps its task.
+ *
+ * [today] defaults to the date of the device clock. A caller that works with another date has to
+ * pass it, or the prediction flag will not match that date.
  */
-internal fun CycleData.toDto(index: Int): Cycle {
+internal fun CycleData.toDto(
+    index: Int,
+    today: LocalDate = LocalDate.now()
+): Cycle {
     val days = days.mapTo(ArrayList()) { day ->
         CycleDay(
             day.date.epochMillisToDate(),
@@ -78,5 +93,12 @@
             day.pregnancyDayInfo,
         )
     }
-    return Cycle(index, days, days.first().date > LocalDate.now(), if (pregnancy != null) CycleDayType.Pregnancy else null)
+    // Strictly after: a cycle that starts on today itself has begun and is no prediction.
+    val isPrediction = days.first().date > today
+    return Cycle(
+        index,
+        days,
+        isPrediction,
+        if (pregnancy != null) CycleDayType.Pregnancy else null
+    )
 }
